The brand grid always shows every item it was given, so someone after one brand has to scroll and read through all of them. We want the screen to be able to narrow the grid by a piece of text: only brands whose name contains it stay, ignoring case and surrounding spaces, with the first matching part of each name in bold. Icons must still belong to the right brand. Empty or missing text brings everything back. The narrowing has to hold when the screen refreshes its data, and screens that never narrow must see what they see today.

The adapter holds a single list, brandSinksList, and everything is answered straight from it. getCount returns its size, getItem returns the element at the position, and getView reads the same list again to fill the cell. There is no notion of a subset, so a screen that wants to offer a search has no way to ask for one short of building a smaller list and a new adapter each time the text changes.

The need is therefore a second view of the same data. I keep brandSinksList as the list the caller handed over and add shownList, which is what the grid displays. While no text is set, shownList is the very same object as brandSinksList, not a copy. That matters for compatibility: BrandSinksActivity constructs the adapter with itself and its parsed list and never has to know about narrowing, and if a caller later changes that list in place, the count and items follow as they do now.

The entry point is a plain method, filterByName, which stores the trimmed text and calls notifyDataSetChanged. The platform offers the Filterable interface for this kind of job, and I considered it. Its matching runs on a worker thread, though, and the list here belongs to the caller, who may change it on the main thread at the same moment. A grid of brands is probably short and already in memory, so a direct pass on the main thread is cheap, and it leaves no window in which the count and the items disagree.

The alternative of clearing and refilling brandSinksList itself is worse. It would alter a list the caller still holds, and the items dropped by one search would be gone when the text is cleared. Keeping the matches in a separate list means removing the text simply points shownList back at the full one.

Refreshing needs care. If a caller adds a brand while a text is set and then calls notifyDataSetChanged, a list of matches computed earlier would be stale. So I override notifyDataSetChanged to pick the matches again before passing the call on. filterByName goes through the same route, which leaves one place where shownList is recomputed after construction. The constructor just sets it to the full list, since no text can exist yet.

The part that is easiest to get wrong is getView. It takes brandSinKs from brandSinksList by position, and then, for the icon, goes back to brandSinksList.get(position) twice more: once to test the storage key and once to put it after mKey=. If only the first of these moved to shownList, a narrowed grid would show one brand's name under another brand's icon. I read the item once from shownList and use that local for both icon lookups. The URL is still put together in the same order, so a given item produces the same address as before.

Take a list holding Kettle, Red Lamp and Blue Lamp. Today getCount gives 3 and position 0 is Kettle, whatever the user is looking for. With the new lines and no text set, those answers are identical. After filterByName with " LAMP ", the stored text is "LAMP", getCount gives 2, position 0 is Red Lamp and position 1 is Blue Lamp. The cell at position 0 loads Red Lamp's icon, and characters 4 up to but not including 8 of its name are bold.

Matching is a small loop over regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but I also need the offset for the bold span, and lowercasing can change the length of some strings. An offset found in the lowered copy could then point at the wrong characters of the real name, or past its end. Comparing against the original name avoids that, and the same helper serves both the choice of items and the marking, so the two cannot disagree about what matches.

For the marking I use a bold StyleSpan in a SpannableString and not a colour, because a colour would have to be picked to suit a layout and theme this class does not control. Only the first match in a name is marked, which is enough to explain why the item is there. When no text is set, the name goes to the text view exactly as getName returns it, including a null. Cells are recycled, but setText replaces the whole content, so no bold remains on a cell that is reused after the text is cleared.

There are a few edges. An item without a name never matches a text, so it drops out of a narrowed grid and comes back when the text is cleared. A text of only spaces trims to nothing and counts as no text, as null does. A text longer than a name makes the loop's upper bound negative, so the loop never runs and the name does not match. If nothing matches, getCount is 0 and the grid is empty.

Callers should know that getCount and getItem now describe what is displayed. While a text is set, a position is a place among the matches and not an index into the list the caller passed. Code that pairs positions with its own list would have to go through getItem instead, but this can only affect a screen that starts calling filterByName. The class comment gains a sentence about the narrowing.

A test should pin down that without any text the count and items equal the given list, including after the list is changed in place. It should then check the three-item example in mixed case, that null and blank text restore all items, and that adding Lamp Shade to the list and notifying while "lamp" is set raises the count from 2 to 3. Finally it should build the view at position 0 of the narrowed grid and check its name and bold range, since getView is where a wrong lookup would show.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one icon and name per BrandSinKs item and opens WebActivity when a cell
- * is tapped. Cells are recycled through a ViewHolder built from the inflated view. One
+ * is tapped. filterByName narrows the grid to the items whose name contains a text and puts that
+ * part of the name in bold. Cells are recycled through a ViewHolder built from the inflated view. One
  * ImageDisplayer is shared by all cells and loads each icon with a general loading drawable and
  * rounded corners.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 public class BrandSinKsAdapter extends BaseAdapter {
 
 	private ArrayList<BrandSinKs> brandSinksList;
+	// The items on display: brandSinksList itself while no filter text is set, else the matches.
+	private ArrayList<BrandSinKs> shownList;
+	private String filterText;
 	private Context mcontext;
 	private ImageDisplayer displayer;
 
@@ -37,17 +46,75 @@
 		super();
 		this.mcontext = mcontext;
 		this.brandSinksList = brandSinksList;
+		shownList = brandSinksList;
 		displayer = ImageDisplayer.newInstance();
+	}
+
+	/**
+	 * Narrows the grid to the items whose name contains text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every item again. While a text is set, positions count
+	 * the matching items only. Call it on the main thread.
+	 */
+	public void filterByName(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (TextUtils.isEmpty(filterText)) {
+			shownList = brandSinksList;
+			return;
+		}
+		ArrayList<BrandSinKs> matches = new ArrayList<BrandSinKs>();
+		for (BrandSinKs brandSinKs : brandSinksList) {
+			if (indexOfFilterText(brandSinKs.getName()) >= 0) {
+				matches.add(brandSinKs);
+			}
+		}
+		shownList = matches;
+	}
+
+	// Compares in place instead of lowercasing, which can change the length of a name and would
+	// make the index useless for marking.
+	private int indexOfFilterText(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markFilterText(String name) {
+		int start = TextUtils.isEmpty(filterText) ? -1 : indexOfFilterText(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return brandSinksList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return brandSinksList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,14 +136,13 @@
 		// The icon URL is built only when the item has a storage key. For key k it is BASE_URL
 		// plus the download path with mKey=k and the cached user's key. With no key, the loader is
 		// given an empty string.
-		final BrandSinKs brandSinKs = brandSinksList.get(position);
+		final BrandSinKs brandSinKs = shownList.get(position);
 		// 图片显示
 		String imgUrl = "";
-		if (!CommonCheckUtil.isEmpty(brandSinksList.get(position)
-				.getIconMongodbKey())) {
+		if (!CommonCheckUtil.isEmpty(brandSinKs.getIconMongodbKey())) {
 			imgUrl = AppConstant.BASE_URL + "hw-sq-app-web/file/downloadByKey.do" + "?"
 					+ "mKey="
-					+ brandSinksList.get(position).getIconMongodbKey()
+					+ brandSinKs.getIconMongodbKey()
 					+ "&key=" + UserCache.getUser().getKey();
 		}
 		displayer.load(mcontext, viewHoder.iv_icon, imgUrl,
@@ -84,7 +150,7 @@
 				ILoader.DRWABLE.BIG_LOADING_GNERAL,
 				ILoader.ROUNDANGLE.TEN);
 		// 名称显示
-		viewHoder.tv_name.setText(brandSinKs.getName());
+		viewHoder.tv_name.setText(markFilterText(brandSinKs.getName()));
 		// 点击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
 
